A search link is only read, never written back. Once the app has opened one, it cannot hand the same search on, for example to share it or keep it, without rebuilding the query string by hand. A hand-built copy would also carry over whatever junk came in: stray parameters, a non-numeric category, an unknown type. The search link should be able to produce a clean link of its own. That link should hold only the parts that were understood, under the same parameter names it is read from. Opening it again should give the same search.

Today the class is one-way. The constructor pulls seven query parameters out of the incoming Uri and keeps them in nullable fields. Each field has a has-check and a getter. Nothing goes the other way. A caller that wants a link for the search it is showing has to know the parameter names "category", "location", "type", "query", "buy_now", "filters" and "response_filter". Those names live only as string literals inside the constructor. Any second copy of them elsewhere can drift from the parser.

The class already decides what counts as a valid search. toInteger turns a missing, non-numeric or out-of-range id into null. The type only counts when AdType.getAdType gives something back. The same class should therefore write the canonical form. A rebuilt link that respects those rules is, by construction, one the constructor reads back to the same has-checks and values. A caller assembling the query itself would have to repeat those rules or carry the raw junk along.

First, the parameter names become private constants, and both the constructor and the new writer use them. That keeps reading and writing on one spelling. Nothing outside the class sees the constants, so callers are unaffected. The parameter names themselves do not change. That matters, because links already in the wild and whatever builds them rely on those names.

The type is the awkward part. The class keeps only the AdType that getAdType returns. Without knowing more of AdType, I cannot count on a way to turn it back into the query string. So I keep the string that produced it in a new private field, and I keep it only when the lookup succeeded. Then a present but unknown type leaves both the AdType and the string null, and it is not written back.

While there, the constructor reads "type" once into a local instead of calling getQueryParameter twice. The result is the same either way.

The new public method takes a base Uri and returns a Uri. I take a base instead of hard-coding a scheme and host. The class has never known where search links point, and I do not want to invent that here. The caller probably already has a suitable base, quite possibly the very Uri it got the link from. The writer calls buildUpon and clearQuery on the base, so the scheme, authority, path and fragment of the base stay and its old query goes. Then it appends each present part. The ids are written with String.valueOf of the parsed Integer, the type with the kept string, and the four free-text parts exactly as stored. A small private helper appends only non-null values, which keeps the method flat.

Take an incoming link carrying category=007, location=abc, type=zzz, query=red%20bike and an unrelated utm_source=x, and assume getAdType returns null for "zzz". Under the present code the instance has hasCategory true with 7, hasLocation false, hasType false and hasQuery true with "red bike", and there is no way to get a link back. Under the new code the same instance gives those same values. Its toUri on the original Uri yields the same scheme, authority and path with the query category=7&query=red%20bike. location, type and utm_source are gone. Feeding that back to the constructor gives hasCategory true with 7, hasLocation false, hasType false and query "red bike", the same as before.

A second case is an empty query, "query=". Uri decodes it to "", so hasQuery is true with an empty string. That is existing behaviour, and I do not change it. The writer appends "query=" again, so the round trip keeps the empty string rather than silently turning it into "no query". Spaces and plus signs should also survive: getQueryParameter probably decodes '+' to a space, and appendQueryParameter encodes a space as %20, which decodes back to a space. A literal plus sign arrives as %2B and is encoded again as %2B. The filters and response_filter values are opaque to this class, so they pass through untouched. Whatever format they carry is preserved exactly.

Integer.valueOf accepts a leading sign, so category=-3 parses to -3 and is written back as "-3", which parses again. Values beyond the int range already become null in toInteger and are simply omitted. Leading zeros are normalised away, which is harmless because they never reached getCategoryId anyway.

Nothing existing changes for callers. The constructor signature, every has-check and getter, and getType stay as they are. DeepLinkSource still builds the object from a Uri, and MainActivity still casts and reads it. The new method is purely additive. The file's top comment and the type comment in the constructor have to mention that the parsed parts can be written out and that the raw type string is now kept for that. Otherwise they would describe only half of the class.

A test should pin down the round trip rather than the exact string. For a handful of inputs, including valid and invalid ids, a known and an unknown type, an empty query, a value with spaces and plus signs, and extra unknown parameters, constructing from the original and from toUri of it should give identical has-checks and getter values. It should also assert that unknown parameters and unparsable ids are absent from the output, and that the base's path survives while its old query does not. Because Uri is an Android class, these probably need to run under Robolectric or as instrumented tests, like any other test touching this class.

@@ -1,7 +1,8 @@
 /*
  * Parses a search link's query parameters once, in the constructor, into nullable fields. Each
  * field has a has-check that is true when its parameter was present and, for the numeric ids and
- * the type, could be parsed.
+ * the type, could be parsed. The parts that parsed can be written back out as a clean search link
+ * under the same parameter names.
  */
 package deeplink;
 
@@ -15,9 +16,19 @@
  */
 public class SerpDeepLink implements DeepLink {
 
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_LOCATION = "location";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_QUERY = "query";
+    private static final String PARAM_BUY_NOW = "buy_now";
+    private static final String PARAM_FILTERS = "filters";
+    private static final String PARAM_RESPONSE_FILTER = "response_filter";
+
     private Integer categoryId;
     private Integer locationId;
     private AdType adType;
+    // The type string that produced adType, kept only when it gave a type, for writing it back.
+    private String typeParameter;
     private String query;
     private String buyNowFilter;
     private String filters;
@@ -26,16 +37,19 @@
     public SerpDeepLink(Uri uri) {
         // category=12 gives 12; category=abc, or no category parameter, gives null, so hasCategory
         // is false.
-        categoryId = toInteger(uri.getQueryParameter("category"));
-        locationId = toInteger(uri.getQueryParameter("location"));
+        categoryId = toInteger(uri.getQueryParameter(PARAM_CATEGORY));
+        locationId = toInteger(uri.getQueryParameter(PARAM_LOCATION));
         // A present type is passed to AdType.getAdType, and whether it returns null for an unknown
-        // string decides hasType.
-        adType = uri.getQueryParameter("type") == null ? null : AdType.getAdType(uri.getQueryParameter("type"));
+        // string decides hasType. The string itself is kept only when it gave a type, so an
+        // unknown type is not written back by toUri.
+        String type = uri.getQueryParameter(PARAM_TYPE);
+        adType = type == null ? null : AdType.getAdType(type);
+        typeParameter = adType == null ? null : type;
         // The string parameters are kept as Uri decodes them, with no further checks.
-        query = uri.getQueryParameter("query");
-        buyNowFilter = uri.getQueryParameter("buy_now");
-        filters = uri.getQueryParameter("filters");
-        responseFilter = uri.getQueryParameter("response_filter");
+        query = uri.getQueryParameter(PARAM_QUERY);
+        buyNowFilter = uri.getQueryParameter(PARAM_BUY_NOW);
+        filters = uri.getQueryParameter(PARAM_FILTERS);
+        responseFilter = uri.getQueryParameter(PARAM_RESPONSE_FILTER);
     }
 
     /**
@@ -48,6 +62,12 @@
             return value == null ? null : Integer.valueOf(value);
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
         }
     }
 
@@ -107,6 +127,24 @@
         return responseFilter;
     }
 
+    /**
+     * Writes this search as a link. Everything in base but its query is kept; the query is
+     * replaced by the parts that were understood, each under the name it is read from. A category,
+     * location or type that could not be parsed is left out, so reading the result with the
+     * constructor gives the same has-checks and values as this instance.
+     */
+    public Uri toUri(Uri base) {
+        Uri.Builder builder = base.buildUpon().clearQuery();
+        appendIfPresent(builder, PARAM_CATEGORY, categoryId == null ? null : String.valueOf(categoryId));
+        appendIfPresent(builder, PARAM_LOCATION, locationId == null ? null : String.valueOf(locationId));
+        appendIfPresent(builder, PARAM_TYPE, typeParameter);
+        appendIfPresent(builder, PARAM_QUERY, query);
+        appendIfPresent(builder, PARAM_BUY_NOW, buyNowFilter);
+        appendIfPresent(builder, PARAM_FILTERS, filters);
+        appendIfPresent(builder, PARAM_RESPONSE_FILTER, responseFilter);
+        return builder.build();
+    }
+
     @Override
     public DeepLinkType getType() {
         return DeepLinkType.SERP;
